There is no way to hold back batch uploads of stored ad events for a while, for example during a metered connection, a low-battery state or while the app is in the background. Today, every uploadPending call queries the store and may start an upload. We want callers to be able to pause batch uploading and later resume it. Events must still be recorded while paused. If an upload check was asked for during the pause, one check should run as soon as uploads resume. Otherwise stored events would sit until the next unrelated trigger.

uploadPending has no state that can stop it. It creates the shared UploadCheckCallback on first use, reads the bulk count from the config and calls dao.queryEvents. The callback then decides whether enough events have piled up, or the first one is old enough, to upload. The manager calls uploadPending whenever it sees fit, and recordEvent leads to it as well. So the only way to stop batch traffic is to stop calling the service entirely. The components that build the service and the manager that triggers it have no shared switch for that.

The service is the natural place for the switch. It is the single entry point for the batch path, and every trigger goes through uploadPending. I want a pause that only affects the query and upload step. recordEvent and recordClick keep running their tasks on the executor, so nothing is lost while paused. Clicks keep their existing behaviour of being sent at once, with storage only as a fallback. The pause is about batch traffic, not about the click path.

One option is to put the check in UploadCheckCallback and let the query run but skip the upload. That still costs a store query on every trigger for nothing, and it spreads the feature over two classes. Checking at the top of uploadPending avoids the query altogether and keeps the change in one method plus two small public methods to pause and resume. I also add a getter so callers can see the current state.

A plain pause would leave a gap. If uploadPending is called three times during a pause and then nothing calls it for a long while, the stored events wait even though uploads are allowed again. So I remember that a check was skipped, and resumeUploads runs exactly one uploadPending when it clears that mark. One check is enough. The callback looks at whatever is stored, up to the bulk count, so repeating it for each skipped trigger would only repeat the same query.

The callers of pause, resume and uploadPending are probably on different threads. uploadPending comes from the manager, while resume likely comes from lifecycle or network events. So I use two AtomicBoolean fields rather than plain booleans; this needs a java.util.concurrent.atomic import. There is a race to handle. uploadPending can see the pause, then resume clears it and finds no deferred mark, and only then does uploadPending set the mark. That mark would then go unclaimed. To close this, uploadPending sets the mark and then checks the pause again. If uploads are still paused, it returns. If not, it tries to claim the mark with compareAndSet(true, false). If that succeeds, it continues and queries itself. If it fails, resume has already claimed the mark and will run the check. In every order, exactly one query follows a skipped trigger once uploads resume.

Edge cases. Calling resumeUploads without a prior pause, or without a skipped check, does nothing, because getAndSet(false) returns false. Pausing twice is harmless. resumeUploads calls uploadPending on the caller's thread, just as the manager already does. So the lazy creation of listCallback and the per-call config read behave as they do today, including picking up a reloaded bulk count.

Example: uploads are paused and uploadPending is called three times. The current code would issue three dao.queryEvents calls with the configured bulk count. The new code issues none, and uploadDeferred is true. On resumeUploads, exactly one queryEvents call is made with the then-current bulk count. If uploads are paused and then resumed with no uploadPending call in between, the current code has nothing to compare, and the new code makes no query on resume.

Existing callers are unaffected. The constructor, recordEvent, recordClick and uploadPending keep their signatures, and with no pause a call to uploadPending behaves exactly as before. A test should pin four things. First, no queryEvents while paused. Second, a single queryEvents on resume after one or more skipped calls. Third, no query on resume when nothing was skipped. Fourth, recordEvent still hands its task to the executor while paused.

@@ -15,6 +15,8 @@
 import com.linecorp.advertise.system.DeviceInfo;
 import com.linecorp.advertise.thread.TaskExecutors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeliveryService {
 
     /**
@@ -30,6 +32,14 @@
      */
     private EntryListCallback listCallback;
     private TaskExecutors executor;
+    /**
+     * While set, uploadPending does not query or upload stored events.
+     */
+    private final AtomicBoolean uploadsPaused = new AtomicBoolean(false);
+    /**
+     * Set when uploadPending is skipped during a pause, so resumeUploads can run it once.
+     */
+    private final AtomicBoolean uploadDeferred = new AtomicBoolean(false);
 
     /**
      * Initializes Delivery Service.
@@ -48,6 +58,13 @@
     }
 
     public final void uploadPending() {
+        if (uploadsPaused.get()) {
+            uploadDeferred.set(true);
+            // A resume may have slipped in before the mark was set; if so, claim the check here.
+            if (uploadsPaused.get() || !uploadDeferred.compareAndSet(true, false)) {
+                return;
+            }
+        }
         if (listCallback == null) {
             listCallback = new UploadCheckCallback(this);
         }
@@ -68,4 +85,26 @@
         executor.execute(new ClickTask(this, trackingInfo, callback));
     }
 
+    /**
+     * Stops uploadPending from querying and uploading stored events. Events are still recorded
+     * while paused, and clicks are still sent at once by recordClick.
+     */
+    public final void pauseUploads() {
+        uploadsPaused.set(true);
+    }
+
+    /**
+     * Lifts a pause. If uploadPending was called while paused, it runs once now.
+     */
+    public final void resumeUploads() {
+        uploadsPaused.set(false);
+        if (uploadDeferred.getAndSet(false)) {
+            uploadPending();
+        }
+    }
+
+    public final boolean isUploadPaused() {
+        return uploadsPaused.get();
+    }
+
 }
